The notification tests force the hour of day but leave the minute and second at whatever the real UTC clock says. Close to the top of a real hour the forced hour can roll over while the test runs. Hour 22 can then become 23 and set off the late-night reset, which makes the tests flaky. The tests also cannot pick a minute, so nobody checks the ends of the quiet hours. I want the time forced to the minute, with a bare hour landing mid-hour. I also want a case that pins the quiet hours at their first and last minutes, and the reset at 23:00.

Today hourOfDay reads the current UTC hour and sets the default zone's offset to whole hours, (hour - utc) * 3600000. That makes local HOUR_OF_DAY equal to the wanted hour. Everything below the hour stays as the real clock has it, so the local minute and second are the UTC ones.

That is where the weakness lies. The existing example in the comment is 09:40 UTC, which becomes 12:40 local, and that is harmless. Take 09:59:58 UTC and hourOfDay(22) instead. The offset comes out as 13 hours and the local time is 22:59:58. Two seconds later, while createNotification is still running or just before the next call, it is 23:00 local. The second test asserts that hour 22 leaves all 11 ids in place, and at 23 the service replaces them with "1000". The outcome of that test therefore depends on when in the hour it happens to run. The same problem hits the noon case and any other hour near a boundary.

What I want is for the helper to decide the whole time of day, not just the hour. I keep hourOfDay(int hour) with its present name and meaning, since both tests call it. It becomes a call to a new overload that takes an hour and a minute, with the minute fixed at 30. Half past is the minute furthest from both ends of the hour, so every existing call gets roughly half an hour of margin either way. The explicit overload is the small option the tests were missing. It lets a case name a minute at the edge of an hour, which the whole-hour offset could never do.

The overload works in milliseconds of the day. It reads System.currentTimeMillis once and takes Math.floorMod by 86400000 to get the UTC time of day. It cuts that down to the whole second. The offset is the wanted hour and minute in milliseconds minus that truncated value, and it goes to SimpleTimeZone as the raw offset. Local time then comes out as hour:minute:00 plus whatever fraction of a second was already running.

Here is the example again under the new helper. At 09:40:15.250 UTC, the truncated time of day is 34815000 ms and 12:30 is 45000000 ms, so the offset is 10185000 ms. Local time becomes 12:30:00.250. At 09:59:58 UTC, hourOfDay(22) now makes it 22:30:00, and nearly half an hour has to pass before 23:00. Even the explicit hourOfDay(22, 59) starts at 22:59:00, which leaves close to a minute before the hour turns.

I cut to the second rather than the minute deliberately. Cutting to the minute would keep the UTC seconds. With a forced 59th minute that brings back exactly the race this change removes, just scaled down from an hour to a minute. Offsets that are not a whole number of minutes look odd, but SimpleTimeZone takes any raw offset in milliseconds, and Calendar arithmetic does not care. The value always lies strictly between minus and plus one day. It therefore fits in an int, because 86400000 is far below the int limit.

I also want the helper to check itself. After setting the zone it builds a Calendar in the new default zone, sets it to the same instant it used for the arithmetic, and asserts the hour, the minute and a second of zero. Because it uses the captured instant and not a fresh reading of the clock, this check has no race of its own. If the offset arithmetic is ever wrong, the failure points at the helper and not at a confusing service result further down. The negative case is covered too. At 23:10 UTC, hourOfDay(6) gives an offset of about minus 16 hours 40 minutes, and the readback confirms 06:30. restoreZone is unchanged and still puts back the zone captured at construction, however many times the helper runs.

I did think about leaving the offset in whole hours and retrying when the UTC hour changes during a test. That only narrows the window, and it would add a loop around every service call. Fixing the time of day once is simpler, and it also gives the new cases their edge minutes.

The new case follows the second test's setup: it starts the app, seeds the 11-id sent list, and creates the service without starting it. I move the seeding loop into a small helper that returns the set, so both tests seed the same ids, 100 to 110, and the explanatory comment moves with the helper. The case then runs one round at 06:00, 06:59, 22:00 and 22:59. After each round it asserts that nothing has been posted and that the list still holds 11 ids. Each assertion carries the hour and minute as its message, so a failure names the minute. Then it runs one round at 23:00 and asserts the list has become exactly "1000", with nothing posted.

These assertions rest on the service probably judging its posting hours and its reset by HOUR_OF_DAY alone. That is what the existing hour-based cases already imply. The point of the new case is to pin that down. A change that started the reset at 22:59, or let 06:59 post, would fail it.

The comments that talk about the forced hour need to follow. The class description now says the time is forced to the minute and a bare hour lands at half past. The noon comment in the first test names the 12:30 it now gets and points to the new case as well. The second test's comment speaks of half past 6 and half past 22. The rest of the first test is untouched, because post() and its 30-minute idle do not depend on the forced minute.

No check is dropped or loosened. The first test asserts exactly what it did before. The second test keeps its assertions about hours 6, 22 and 23, at half past now and not at an unknown minute. The new case adds minute-level coverage at the boundaries that the old whole-hour offset could not reach.

@@ -1,9 +1,10 @@
 /*
  * Tests NotificationService from start to finish: the service started with the app and again on
  * the boot broadcast, the notifications it posts, what tapping each one opens in MainActivity, and
- * the sent ids it keeps in RingPreferences under "idSentList". The hour of day is forced by
- * swapping the JVM's default TimeZone for one with a chosen offset, and restoreZone puts the
- * original back after each test. post() moves the main looper's clock forward, runs one round of
+ * the sent ids it keeps in RingPreferences under "idSentList". The time of day is forced, to the
+ * minute, by swapping the JVM's default TimeZone for one with a chosen offset; a bare hour lands on
+ * half past, as far as possible from either end of the hour. restoreZone puts the original back
+ * after each test. post() moves the main looper's clock forward, runs one round of
  * createNotification on another thread, and returns the tap intent of the single notification that
  * round added.
  */
@@ -48,13 +49,31 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
-    /** Makes it this hour of the day here. */
+    /** Makes it half past this hour here, the minute furthest from both ends of the hour. */
     private static void hourOfDay(int hour) {
-        // The offset is the wanted hour minus the current UTC hour, so local HOUR_OF_DAY comes out
-        // as hour. Example: at 09:40 UTC, hourOfDay(12) sets an offset of 3 × 3600000 = 10800000
-        // ms, which makes it 12:40 here.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(new SimpleTimeZone((hour - utc) * 3600000, "test"));
+        hourOfDay(hour, 30);
+    }
+
+    /** Makes it the start of this minute of this hour of the day here. */
+    private static void hourOfDay(int hour, int minute) {
+        // The offset is the wanted time of day minus the current UTC time of day cut to the
+        // second, so local time comes out as hour:minute:00 and only the running fraction of a
+        // second is left over. Example: at 09:40:15.250 UTC, hourOfDay(12) asks for 12:30 and sets
+        // an offset of 45000000 - 34815000 = 10185000 ms, which makes it 12:30:00.250 here. Forcing
+        // only the hour left the UTC minute in place, so at 09:59:58 UTC hourOfDay(22) made it
+        // 22:59:58, and two seconds later the rounds under test ran at 23:00.
+        long now = System.currentTimeMillis();
+        long utcOfDay = Math.floorMod(now, 86400000L);
+        long wanted = (hour * 60L + minute) * 60000L;
+        int offset = (int) (wanted - (utcOfDay - utcOfDay % 1000L));
+        TimeZone.setDefault(new SimpleTimeZone(offset, "test"));
+        // Reads the same instant back through the new default zone, so an offset that misses the
+        // wanted time fails here and not as a puzzling result from the service.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(now);
+        assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, local.get(Calendar.MINUTE));
+        assertEquals(0, local.get(Calendar.SECOND));
     }
 
     @After
@@ -94,8 +113,8 @@
         settle();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Noon falls inside the hours in which the service posts; the second test shows that hours
-        // 6, 22 and 23 post nothing.
+        // 12:30 falls inside the hours in which the service posts; the other tests show that hours
+        // 6, 22 and 23 post nothing, from their first minute to their last.
         hourOfDay(12);
         // The service is created but never started, so the test can call createNotification
         // itself, one round at a time.
@@ -135,28 +154,57 @@
     @Test
     public void postsNothingOutsideItsHoursAndLateAtNightForgetsALongSentList() {
         AppHost.start();
+        RingPreferences.getInstance().putStringSet("idSentList", longSentList());
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Half past 6 and half past 22 both post nothing and leave all 11 ids in place, so neither
+        // hour triggers the reset.
+        hourOfDay(6);
+        service.createNotification();
+        hourOfDay(22);
+        service.createNotification();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(11, RingPreferences.getInstance().getStringSet("idSentList").size());
+
+        // Hour 23 still posts nothing, but the long list is replaced by the single id "1000".
+        hourOfDay(23);
+        service.createNotification();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(Set.of("1000"), RingPreferences.getInstance().getStringSet("idSentList"));
+    }
+
+    @Test
+    public void quietHoursHoldFromTheirFirstToTheirLastMinuteAndTheResetStartsAtTwentyThree() {
+        AppHost.start();
+        RingPreferences.getInstance().putStringSet("idSentList", longSentList());
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The first and last minute of hours 6 and 22 behave as half past does: nothing posted and
+        // all 11 ids left in place, so the late-night reset does not start before 23:00.
+        for (int hour : new int[] {6, 22}) {
+            for (int minute : new int[] {0, 59}) {
+                hourOfDay(hour, minute);
+                service.createNotification();
+                assertTrue(hour + ":" + minute, shadowOf(manager).getAllNotifications().isEmpty());
+                assertEquals(hour + ":" + minute, 11, RingPreferences.getInstance().getStringSet("idSentList").size());
+            }
+        }
+
+        // The reset already happens in the first minute of hour 23, still without posting.
+        hourOfDay(23, 0);
+        service.createNotification();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(Set.of("1000"), RingPreferences.getInstance().getStringSet("idSentList"));
+    }
+
+    /** Eleven sent ids, 100 to 110, a list long enough that the late-night round replaces it. */
+    private static Set<String> longSentList() {
         Set<String> sent = new HashSet<>();
-        // Eleven sent ids, 100 to 110, a list long enough that the late-night round replaces it.
         for (int i = 100; i < 111; i++) {
             sent.add(String.valueOf(i));
         }
-        RingPreferences.getInstance().putStringSet("idSentList", sent);
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Hours 6 and 22 both post nothing and leave all 11 ids in place, so neither hour triggers
-        // the reset.
-        hourOfDay(6);
-        service.createNotification();
-        hourOfDay(22);
-        service.createNotification();
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals(11, RingPreferences.getInstance().getStringSet("idSentList").size());
-
-        // Hour 23 still posts nothing, but the long list is replaced by the single id "1000".
-        hourOfDay(23);
-        service.createNotification();
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals(Set.of("1000"), RingPreferences.getInstance().getStringSet("idSentList"));
+        return sent;
     }
 }
